In the quick-login dialog, the list of saved accounts appears and disappears at full height in a single step, while the arrow beside it turns separately. The arrow also always starts from fixed angles, so a quick second tap makes it jump. Opening and closing should be one smooth movement of about a fifth of a second, with the list, arrow and header background in step. Tapping again midway should reverse from the current position. Rows must ignore touches while the list is closing, a lone account's delete icon should never appear rotated, and the dialog should still open collapsed.

Opening the account list today is really two unrelated effects. `onStateChanged` looks at `showHistory` and switches `mHistoryView` between `VISIBLE` and `GONE`, setting its full height in the same step. Separately, `startHistoryIndicatorAnimation` turns `mMoreIcon` over 80 ms. The list therefore never moves; only the arrow does.

The second weakness is that every place that changes `showHistory` must also remember to start the arrow animation, with an inverted flag. The header click passes `!showHistory` after toggling, while `onBackPressed`, `select` and the single-account branch of `onStateChanged` pass `true`. The header background is also set both by the animation function and by `onStateChanged`. The attach code forgets the arrow: it only sets `showHistory` to false.

The line `mMoreIcon.rotation = -mMoreIcon.rotation` in the collapsed branch looks like an attempt to compensate, but it does not restore the arrow. If the rotation is 180 when that branch runs, it becomes -180, which points the same way. If no animation follows, as on a fresh attach of an instance that was dismissed with its list open, the arrow would show "open" above a closed list. I want the angle to be computed from the position of the list and never from its own previous value.

My approach is a single number, `historyProgress`, which is 0 when the list is closed and 1 when it is open. One function, `renderHistory`, derives everything from that number: list height, list and divider visibility, arrow angle and header background. One `ValueAnimator` moves the number. The parts cannot drift apart because none of them has its own animation.

The smaller alternative would be to keep the `ObjectAnimator` and add a second animator for the height. That would leave two animators to start, cancel and keep aligned, and each caller would still have to pair the flag with an animation call. I prefer to let the callers only set `showHistory`. `onStateChanged` already runs as the redraw for that state, so it is the natural place to start the movement.

Because `onStateChanged` also runs for changes that have nothing to do with the list position, `animateHistory` has to be idempotent. It remembers `historyTarget` and returns if the requested end is already the target. Assigning `showHistory` inside `onStateChanged` may cause a nested or a later redraw, depending on how `rememberState` delivers changes, which I have not checked. Either order ends with the same target, so it does not matter here.

Take a header that is 120 pixels high and three saved accounts. Under the present lines, a tap gives the list its full 240 pixels in one redraw, while the arrow goes from 0 to 180 degrees over 80 ms. Under the new lines the movement lasts 200 ms, and at progress 0.5 the list is 120 pixels high with the arrow at 90 degrees. At progress 1 the result is the familiar one: 240 pixels and 180 degrees.

Now take a second tap when the opening has reached progress 0.25, so the arrow stands at 45 degrees. The present function would start a new animator from 180 whatever the current angle is, so the arrow jumps before it turns back, and the earlier animator is not cancelled. The new code cancels the running animator and starts from 0.25. It scales the duration by the remaining distance, which gives 50 ms, so the speed stays constant in both directions.

The full height needs no `min` any more. With one account, `onStateChanged` forces `showHistory` to false, and an empty list returns before reaching that code, so an open list always has at least two accounts. The old expression `min(list.size, 2)` therefore always gives 2 when it is evaluated. A fixed count of two rows also matters when one of two accounts is deleted: the list shrinks from its real height instead of first dropping to one row.

That deletion case affects the adapter too. At present `setData` in `onStateChanged` is called only when the list is shown, which is enough when closing means disappearing at once. With a visible closing phase, a deleted account would remain on screen until the movement ends, so the data has to be refreshed on every redraw. The icon needs care as well: the present code sends the delete icon through the 180 to 0 turn, whereas I want it upright as soon as `historyMode` is `HISTORY_DELETE`.

Visible rows during closing also raise a touch problem. Today a collapsed list is `GONE` and cannot be tapped. With a 200 ms closing phase, a double tap on a row could call `select` twice, or pick a neighbouring account by accident. An item touch listener that intercepts events whenever `showHistory` is false keeps the present guarantee for every row action, including deletion. I register it in `init`, because `onAttachedToWindow` may run more than once and would add it again.

A list height that rounds to 0 is another trap. Some parent layouts treat a height of 0 as "fill the available space", and I have not checked which parent the layout uses. Keeping the height at 1 pixel or more avoids a possible flash near the closed end, and the view is `GONE` at progress 0 anyway. If the user has switched system animations off, the animator goes straight to its end value, so the list still opens and closes correctly.

On attach the dialog must start collapsed without a visible movement. Setting the flag is not enough there, since an interrupted animation may have left the progress anywhere. `collapseHistoryNow` cancels the animator, resets the target and renders progress 0. Both `GlobalLoginSDK` and `GlobalPaperDialog` create a fresh dialog and call `show()` straight away, so for them this reset finds everything already at 0, and neither needs to change. The back button keeps its meaning: the first press closes an open list, and a press after that goes to `super.onBackPressed()`.

A test should drive the header click with a controlled animation clock. It should check that the list, the arrow and the divider agree partway and at both ends, and that a second click midway continues from the current height. It should also delete one of two accounts with the list open, then check that the list ends `GONE` and the icon rotation is 0 throughout. A last case should send a touch to a row during closing and verify that the selected account does not change.

@@ -10,9 +10,10 @@
  */
 package com.torneto.pcsdktp.history
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -50,7 +51,8 @@
 import com.dalmeto.sdk.util.ui.rememberState
 import com.dalmeto.tlog.kit.event.CustomEvent
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,8 +96,25 @@
      */
     private var historyMode: Int = HISTORY_MORE
 
+    /**
+     * How far the account list is open right now, from 0 (closed) to 1 (open). Only
+     * renderHistory writes it.
+     */
+    private var historyProgress = 0f
+    /**
+     * The progress the list is moving to, or resting at when no animation runs.
+     */
+    private var historyTarget = 0f
+    private var historyAnimator: ValueAnimator? = null
+
     init {
         setContentView(R.layout.pc_global_history)
+        // Rows stay visible while the list is closing, but must not be picked or deleted any more.
+        mHistoryView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !showHistory
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -129,9 +148,7 @@
             // The list never expands while only one account exists.
             if (historyMode == HISTORY_DELETE) return@onClick
             showHistory = !showHistory
-            // The flag is already toggled here, so when the list has just opened hideHistory is
-            // false and the arrow turns from 0 to 180 degrees.
-            startHistoryIndicatorAnimation(!showHistory)
+            // Only the flag changes here; onStateChanged moves the list and the arrow.
             LoginStatistics.reportClick(pageName, "fastLogin_acctList")
         }
         mHistoryAdapter.setData(list)
@@ -143,23 +160,59 @@
             LoginStatistics.reportClick(pageName, "fastLogin_login")
         }
 
-        // Forces every attach to start collapsed.
+        // Forces every attach to start collapsed, without a visible movement.
         showHistory = false
-    }
-
-    private fun startHistoryIndicatorAnimation(hideHistory: Boolean) {
-        val animator = if (hideHistory)
-            ObjectAnimator.ofFloat(mMoreIcon, "rotation", 180f, 0f)
-        else
-            ObjectAnimator.ofFloat(mMoreIcon, "rotation", 0f, 180f)
-
-        animator.duration = 80
-        // The identity function makes the rotation linear.
+        collapseHistoryNow()
+    }
+
+    /**
+     * Moves the list to the open or closed position, starting from wherever it is now. Does
+     * nothing if it is already there or on its way, so every redraw may call it.
+     */
+    private fun animateHistory(expand: Boolean) {
+        val target = if (expand) 1f else 0f
+        if (target == historyTarget) return
+        historyTarget = target
+        historyAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(historyProgress, target)
+        // A reversed movement covers only part of the way, so it gets only that part of the time.
+        animator.duration = (HISTORY_ANIM_MS * abs(target - historyProgress)).toLong()
+        // The identity function makes the movement linear.
         animator.interpolator = Interpolator { it }
+        animator.addUpdateListener { renderHistory(it.animatedValue as Float) }
+        historyAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops any movement and shows the closed list at once.
+     */
+    private fun collapseHistoryNow() {
+        historyAnimator?.cancel()
+        historyAnimator = null
+        historyTarget = 0f
+        renderHistory(0f)
+    }
+
+    /**
+     * Draws the list, divider, arrow and header background for one progress value.
+     */
+    private fun renderHistory(progress: Float) {
+        historyProgress = progress
+        val visible = progress > 0f
+        // The delete icon of a single account is never rotated.
+        mMoreIcon.rotation = if (historyMode == HISTORY_DELETE) 0f else 180f * progress
+
+        val fullHeight = mSelectHistory.measuredHeight * HISTORY_VISIBLE_ROWS
+        // Some parents read a height of 0 as "fill the space", so it stays at 1 pixel or more.
+        mHistoryView.layoutParams.height = (fullHeight * progress).roundToInt().coerceAtLeast(1)
+        mHistoryView.visibility = if (visible) View.VISIBLE else View.GONE
+        mHistoryView.requestLayout()
+        mBottomDivider.visibility = if (visible) View.VISIBLE else View.GONE
         // The header uses a standalone shape when collapsed and a top-only shape when the list
         // hangs below it.
-        mSelectHistory.setBackgroundResource(if (hideHistory) R.drawable.edit_bg_shape else R.drawable.account_info_top_shape)
+        mSelectHistory.setBackgroundResource(if (visible) R.drawable.account_info_top_shape else R.drawable.edit_bg_shape)
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,7 +228,6 @@
         historyMode = if (list.size == 1) HISTORY_DELETE else HISTORY_MORE
         if (historyMode == HISTORY_DELETE) {
             if (showHistory) {
-                startHistoryIndicatorAnimation(true)
                 showHistory = false
             }
             mMoreIcon.setImageDrawable(config.accountDeleteIcon)
@@ -183,20 +235,11 @@
             mMoreIcon.setImageResource(R.drawable.account_more)
         }
         // 账户列表
-        if (showHistory) {
-            mHistoryView.visibility = View.VISIBLE
-            mHistoryAdapter.setData(list)
-            // 最多显示两个item
-            mHistoryView.layoutParams.height = mSelectHistory.measuredHeight * min(list.size, 2)
-            mBottomDivider.visibility = View.VISIBLE
-            // 调整头部背景
-            mSelectHistory.setBackgroundResource(R.drawable.account_info_top_shape)
-        } else {
-            mHistoryView.visibility = View.GONE
-            mBottomDivider.visibility = View.GONE
-            mSelectHistory.setBackgroundResource(R.drawable.edit_bg_shape)
-            mMoreIcon.rotation = -mMoreIcon.rotation
-        }
+        // Refreshed even when closing, so a deleted account does not linger in the shrinking list.
+        mHistoryAdapter.setData(list)
+        // Redraws the current position for the new mode, then heads for the wanted one.
+        renderHistory(historyProgress)
+        animateHistory(showHistory)
         // 选中的账号
         mLastAccount.text = currentAccount.dimAccount()
         mLastTime.text = currentAccount.lastLoginTime.getLoginTimeString()
@@ -214,7 +257,6 @@
         // 返回, 检查是否需要收起列表
         if (showHistory) {
             showHistory = false
-            startHistoryIndicatorAnimation(true)
         } else {
             super.onBackPressed()
         }
@@ -255,7 +297,6 @@
         override fun select(db: LoginHistory) {
             currentAccount = db
             showHistory = false
-            startHistoryIndicatorAnimation(true)
             LoginStatistics.reportClick(pageName, "fastLogin_switAcct", "extra", "${db.nid}+${db.accountType}")
         }
 
@@ -412,6 +453,17 @@
         private const val HISTORY_DELETE = 2
 
         /**
+         * Time for the list to open or close completely.
+         */
+        private const val HISTORY_ANIM_MS = 200L
+
+        /**
+         * Height of the open list in rows, each as high as the header. The list only opens with
+         * two or more accounts; further ones are reached by scrolling.
+         */
+        private const val HISTORY_VISIBLE_ROWS = 2
+
+        /**
          * Failure codes that mean the stored credentials can no longer be used, so the record is
          * removed.
          */
